Commands sent before the SDK thread has started its looper wait in a buffer and are replayed when it starts, but the delay given with them is dropped on replay. A discovery request asked to wait, for example, 3000 ms runs right after init if it was queued early, so it reads the found NVRs before any search time has passed. A buffered command should run at the time it was due when it was sent, exactly as if the thread had already been running. Commands due at the same time must still keep their sending order, so init runs before the pre-logins.

Today `send` has two paths. When `currHandler` exists it calls `sendMessageDelayed(msg, delay)`, so the delay is honoured. When it does not exist yet, the message goes into `noExeMsgList` and the delay is thrown away. `run()` later replays every buffered message with plain `sendMessage`, so all of them become due at the moment the looper starts. The javadoc on `send` even states that the delay does not apply to buffered messages.

The only caller that passes a non-zero delay is `sendDiscoveryMsg`, which turns its `time` argument into the message delay. The idea is that Discovery reads the list of found NVRs after the search has had `time` ms to run. `SyncNVRSDKUtil` creates the thread and calls `sendNVRInitMsg` at once, so a discovery request sent in the same startup window is likely to land in the buffer. In that case Discovery runs right after Init, before any search time has passed, and probably returns few or no nodes. The comment in `sendDiscoveryMsg` promises "about three seconds after sending", which is false for that path.

My fix is to record, for every buffered message, the absolute uptime at which it was due when it was sent. On replay I hand that time to `sendMessageAtTime`. That is the same clock and the same queue ordering `sendMessageDelayed` uses internally, since it is `uptimeMillis() + delay` passed to `sendMessageAtTime`. So a buffered message ends up in the queue exactly where it would have been had the thread been running. A due time that has already passed by the time the looper starts is delivered at once, which is what a late start should do.

I store the due times in a `HashMap<Message, Long>` keyed by the message rather than in a second list kept in parallel. `noExeMsgList` belongs to the base class. I only rely on `add`, `clear` and iteration, which the file already uses. A map keyed by the message does not depend on the list's index order or exact type. `Message` does not override `equals` or `hashCode`, so the key is the message identity. `HashMap` is already imported. If a message is ever missing from the map, replay falls back to `sendMessage`, which is today's behaviour. Both `send` and `run()` touch the map only under the `noExeMsgList` lock, and `run()` clears it together with the list.

I could instead store the raw delay and apply it again at replay. That would be wrong the other way. A discovery sent at uptime 10000 with time 3000, replayed when the thread starts at 10200, would run at 13200 instead of 13000. Every buffered command would be pushed later by however long the thread took to start. The absolute due time avoids both errors.

Ordering needs care, because the comment in `run()` insists that init runs before the pre-logins. The zero-delay messages are added under the lock in sending order, and each one's due time is the uptime at that moment. So their due times never decrease along the list. The message queue orders by due time and keeps messages with equal due times in insertion order. Since I replay in list order, init still precedes the pre-logins. A delayed discovery may now run after commands sent later with no delay. That is exactly what happens on the non-buffered path, so both paths behave the same. I rewrite the replay comment to say that messages run in due-time order and that equal times keep their sending order.

`sendMessageDelayed` treats a negative delay as 0. To match it, the buffered path adds `Math.max(delay, 0L)` to `SystemClock.uptimeMillis()`. `SystemClock` comes from `android.os` like the other imports, so it needs one new import line.

Here is an example. Suppose `sendNVRInitMsg` is called at uptime 10000, `sendDiscoveryMsg` with time 3000 at 10010, and the looper starts at 10200. Under the present lines both are queued at 10200 and Discovery runs right after Init, about 2810 ms earlier than asked. Under the new lines Init is due at 10000, so it runs at once, and Discovery is due at 13010 and runs then. If the thread only starts at 14000, both due times have passed, so Init runs first and Discovery right after, in due order.

Besides `send` and the replay loop, four comments change: the javadoc on `send`, the header note on how buffered messages are replayed, the replay comment in `run()`, and the example in `sendDiscoveryMsg`, which I extend to say the delay also holds before the thread starts. No public signature changes. The `SyncNVRSDKUtil` calls and the test's `sendLoggoutMsg` still compile and work as before, because every zero-delay command gets the same ordering.

A test should create the thread without starting it and queue Init and then a Discovery with a delay. It should start the thread some time later and check that Discovery does not run before the original send time plus the delay. A second case should queue several zero-delay messages and check they run in sending order. A third should send a delay shorter than the start lag and check the message still runs as soon as the looper is up.

@@ -1,7 +1,8 @@
 /*
  * Commands are queued as Messages by the public send methods. Each Message carries the NVRInfo and
  * an optional ISyncNVRSDKAll callback in its Bundle. Until run() has created currHandler, messages
- * wait in noExeMsgList and are replayed at start. doMsg makes the FosNVRJNI call on this thread
+ * wait in noExeMsgList and are replayed at start, each at the time it was due when it was sent.
+ * doMsg makes the FosNVRJNI call on this thread
  * and posts the result through mUIHandler to the callback method for that command. Login instead
  * reports to a Handler as what 2000.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.daltavia.nvr.sdk.FosNVRJNI;
 import com.daltavia.nvr.sdk.NVR_Node;
@@ -50,6 +52,12 @@
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Uptime in ms at which each message in noExeMsgList is due, keyed by the message itself.
+	 * Guarded by the noExeMsgList lock, like the list.
+	 */
+	private final HashMap<Message, Long> noExeMsgDue = new HashMap<Message, Long>();
+
+	/**
 	 * Called on the main thread once shutdownBeforeLogin has moved or closed the pre-login
 	 * sessions.
 	 */
@@ -72,11 +80,20 @@
 					doMsg(msg);
 				}
 			};
-			// Replayed in the order they were sent: init must run before the pre-logins.
+			// Each message keeps the due time recorded by send, so a delay given before the thread
+			// started still applies and a time already passed runs at once. Messages run in due
+			// order and equal times keep the order they were sent in: init must run before the
+			// pre-logins.
 			for (Message m : noExeMsgList) {
-				currHandler.sendMessage(m);
+				Long due = noExeMsgDue.get(m);
+				if (due != null) {
+					currHandler.sendMessageAtTime(m, due);
+				} else {
+					currHandler.sendMessage(m);
+				}
 			}
 			noExeMsgList.clear();
+			noExeMsgDue.clear();
 		}
 		// Processes queued commands here until the looper quits.
 		Looper.loop();
@@ -300,8 +317,8 @@
 	}
 
 	/**
-	 * Buffered messages are replayed in run() with sendMessage, so any delay given here does not
-	 * apply to them.
+	 * A buffered message records when it is due, counted from now, so run() replays it at the same
+	 * time a started thread would have run it.
 	 */
 	private void send(Message msg, long delay) {
 		synchronized (noExeMsgList) {
@@ -309,6 +326,8 @@
 				currHandler.sendMessageDelayed(msg, delay);
 			} else {
 				noExeMsgList.add(msg);
+				// A negative delay counts as 0, as sendMessageDelayed treats it.
+				noExeMsgDue.put(msg, SystemClock.uptimeMillis() + Math.max(delay, 0L));
 				Logs.e(TAG, "the thread start,but not work");
 			}
 		}
@@ -421,7 +440,8 @@
 	public void sendDiscoveryMsg(int spacecount, Integer outCount, int time, Handler mHandler,
 			ISyncNVRSDKAll mISyncNVRSDKAll) {
 		// No NVR is attached, and the wait time becomes the message delay; for example, time 3000
-		// runs Discovery about three seconds after sending.
+		// runs Discovery about three seconds after sending, also when sent before the thread has
+		// started.
 		Message msg = build(SyncConstant.MSG_SYNC_DISCOVERY, null, mISyncNVRSDKAll);
 		msg.arg1 = spacecount;
 		send(msg, time);
